When a field is missing from a REST response, nothing in the logs says why. SearchParameters drops fields because of an inclusion list or an exclusion list without leaving a trace. It also says nothing when an exclusion list has no effect because an inclusion list is set, or when an empty inclusion list hides everything. Make these cases traceable at debug-type log levels, including which rule hid a field. Names taken from the configured lists should stay out of the log. Which fields are visible must not change, and normal log output should stay quiet.

SearchParameters is where field visibility is decided, and today it decides in silence. Both shouldFieldBeIncluded methods return a bare boolean. A converter that gets false leaves the field out, and whoever looks at the response afterwards cannot tell whether the field was unlisted, excluded by name, or hidden because its parent was excluded. BaseConverter asks about pairs such as "links" with a name, so a missing link raises exactly this question.

Two configurations are especially confusing. If both lists are set, the inclusion branch runs first and the exclusion list is never consulted. BaseController fills the inclusion list from the "fields" request parameter, while ChangeHistoryController sets an exclusion list in code, so both can probably meet on one object. The other case is an empty inclusion list: it still produces a non-null set, so every lookup fails and every field is hidden. Both behaviours are deliberate, so I want to report them and not alter them.

I split the reporting by frequency. The two list-level situations are known when a setter runs, so they can be reported there at FINE, once per setter call. Hidden fields are found one at a time, possibly many per entity, so those go to FINEST. Under the usual java.util.logging defaults neither level is printed, which keeps normal output quiet. I only report hidden fields; a message for each visible field would bury the useful ones.

For the logger I take java.util.logging. The imports here come only from java.util, so nothing in this class points to another logging library, and the JDK one adds no dependency. The wider program may route its logs through something else, and whether these records reach the same destination still has to be checked. If they do not, a bridge is a matter of configuration and does not affect the logic here.

The conflict check has to work whichever setter is called first. A check only in setExcludedFields would miss the case where exclusions are set first and the inclusion list arrives later. So both setters call one small helper after building their set, and it reports only when both sets exist. It also requires the exclusion set to be non-empty, since ignoring an empty exclusion list loses nothing and would only be noise. Passing null to either setter clears that side and cannot create a conflict, so those branches stay as they are.

The list names can come straight from a request, so I do not want to copy them into log records. The conflict message gives only the sizes of the two sets. Those are counts of distinct names, because a repeated name collapses in the HashSet. The per-field message does name the field, but that is the name the caller asked about, which probably comes from converter code and not from the client. It is also the one detail without which the message would be useless.

Take an inclusion list of "owner.name" and the question (owner, id). At present "owner" is not in the set, "owner.id" is not either, and the method returns false with no other sign. With the new lines it still returns false, and at FINEST there is a record reading "Field owner.id is hidden: neither it nor its parent is in the inclusion list". The pair (owner, name) still returns true and produces no record.

For the override, take an exclusion list of "history" and then an inclusion list of "name" and "history". Asking about "history" returns true both before and after, because inclusion wins. What is new is a FINE record, written when the second list is set, saying that an exclusion list of 1 field(s) is ignored and an inclusion list of 2 field(s) takes precedence. With only the exclusion list set, "history" still gives false, now with a record that it is in the exclusion list.

In the two-argument method I keep the order of the tests: parent first, then the dotted path. That lets the message separate a child hidden through its parent from one excluded by its own path, which are fixed in different places. The exclusion branch now builds the dotted path even when the parent already matches, a small string per call. The shared helper checks that FINEST is enabled before creating the argument array, so the rest of the cost with logging off is slight.

A test should attach a handler to this class's logger, lower its level, and pin down both the records and the return values. It should cover the two setter orders, an empty inclusion list, an empty exclusion list that stays silent in the conflict check, and each of the five ways a field can be hidden. It should also confirm that visible fields produce nothing, and that results are identical with the logger off.

@@ -9,9 +9,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Accepts search query related parameters from the user like "expand" etc.
 public class SearchParameters {
+
+    private static final Logger logger = Logger.getLogger(SearchParameters.class.getName());
 
     private Set<String> expand = null;
     /**
@@ -50,6 +54,10 @@
         	includedFieldsSet = null;
         } else {
         	this.includedFieldsSet = new HashSet<String>(fields);
+        	if (fields.isEmpty()) {
+        		logger.fine("Inclusion list is empty, every field will be hidden");
+        	}
+        	logIgnoredExclusions();
         }
     }
         
@@ -58,7 +66,29 @@
             this.excludedFieldsSet = null;
         } else {
         	this.excludedFieldsSet = new HashSet<String>(fields);
+        	logIgnoredExclusions();
         }
+    }
+
+    /**
+     * Reports an exclusion list that has no effect because an inclusion list is set as well. Only
+     * the sizes are logged, since the listed names can come from the request.
+     */
+    private void logIgnoredExclusions() {
+    	if (includedFieldsSet == null || excludedFieldsSet == null || excludedFieldsSet.isEmpty()) {
+    		return;
+    	}
+    	if (logger.isLoggable(Level.FINE)) {
+    		logger.log(Level.FINE,
+    				"Exclusion list of {0} field(s) is ignored, inclusion list of {1} field(s) takes precedence",
+    				new Object[] {excludedFieldsSet.size(), includedFieldsSet.size()});
+    	}
+    }
+
+    private void logHiddenField(String fieldName, String reason) {
+    	if (logger.isLoggable(Level.FINEST)) {
+    		logger.log(Level.FINEST, "Field {0} is hidden: {1}", new Object[] {fieldName, reason});
+    	}
     }
     
     public String getPathInfo() {
@@ -91,9 +121,17 @@
      */
     public boolean shouldFieldBeIncluded(String fieldName) {
     	if (this.includedFieldsSet != null) {
-    		return includedFieldsSet.contains(fieldName);
+    		boolean included = includedFieldsSet.contains(fieldName);
+    		if (!included) {
+    			logHiddenField(fieldName, "it is not in the inclusion list");
+    		}
+    		return included;
     	} else if (this.excludedFieldsSet != null) {
-    		return !excludedFieldsSet.contains(fieldName);    		
+    		boolean excluded = excludedFieldsSet.contains(fieldName);
+    		if (excluded) {
+    			logHiddenField(fieldName, "it is in the exclusion list");
+    		}
+    		return !excluded;
     	}
     	else {
     		return true;
@@ -109,11 +147,23 @@
     	if (this.includedFieldsSet != null) {
     		if (includedFieldsSet.contains(fieldName1))
     			return true;    			
-    		return includedFieldsSet.contains(fieldName1+"."+fieldName2);
+    		String path = fieldName1+"."+fieldName2;
+    		boolean included = includedFieldsSet.contains(path);
+    		if (!included) {
+    			logHiddenField(path, "neither it nor its parent is in the inclusion list");
+    		}
+    		return included;
     	} else if (this.excludedFieldsSet != null) {
-    		if (excludedFieldsSet.contains(fieldName1))
-    			return false;   		
-    		return !excludedFieldsSet.contains(fieldName1+"."+fieldName2);    		
+    		String path = fieldName1+"."+fieldName2;
+    		if (excludedFieldsSet.contains(fieldName1)) {
+    			logHiddenField(path, "its parent is in the exclusion list");
+    			return false;
+    		}
+    		boolean excluded = excludedFieldsSet.contains(path);
+    		if (excluded) {
+    			logHiddenField(path, "it is in the exclusion list");
+    		}
+    		return !excluded;
     	}
     	else {
     		return true;
